The notice page defines three result codes, one each for the reply, cash and "got it" buttons, but never sets any of them. A screen that starts the page for a result always gets RESULT_CANCELED with no data, so it cannot tell which button was pressed or which notice was answered. The only signal it gets is the static show/hide listener, which carries just a boolean. The page should return the matching code for each button. It should also return the request type and the sender details it was given, so the caller can act on the choice. Callers that simply start the page must keep working as they do now.

The page reads its input from the launching intent. "INFO" supplies the body text. "REQUEST_TYPE" is acted on only when it is CHAT_REQUEST (17) or COMMENT_REQUEST (18). For chat, the sender comes from a serialized ChatUserBean under "KEY_CHATUSER". For comments it comes from "DYNAMICID", "UID" and "NICKNAME". Three button handlers end the page. onReplyButtonClick opens the chat screen or the post detail screen. onCashButtonClick opens ExchangeActivity. onRogerButtonClick just closes. Each one tells the static listener false and then calls this.finish().

Above all that sit RESULT_BASE = 239 and three offsets from it: REPLY_RESULT = 240, CASH_RESULT = 241, ROGER_RESULT = 242. They are public, and their comment only explains the arithmetic. Nothing in the class passes them to setResult. As a result, finish() always hands the default result back. A caller that used startActivityForResult would always see RESULT_CANCELED and a null data intent, whichever button the user pressed. The constants promise something the page never delivers. That is the gap I want to close.

The static onClickIsShowListener does not fill this role. It carries only a boolean, it is shared by every instance, and it fires with false for the reply, cash and roger buttons and for key presses alike. A caller cannot tell from it whether the user wanted to reply, cash out or dismiss. It also learns nothing about which sender or post the notice concerned. The result mechanism is the natural channel, and the existing constants already name its three outcomes.

My plan is a small private helper, finishWithResult(int), that calls setResult with the given code and a data intent and then finishes. Each button handler calls it with its own constant in place of the bare this.finish(). A second private method, buildResultData(), assembles the data intent. It puts in "REQUEST_TYPE" with the value read in onCreate. It then adds "KEY_CHATUSER", "DYNAMICID", "UID" and "NICKNAME" when the matching field is not null. I reuse the keys the launching intent already uses, so a caller reads the answer with the same names it wrote. I considered new, separate key names, but two vocabularies for the same values would only invite mistakes.

I leave out null fields instead of writing null extras. For a chat request mChatUserBean, uid and nickName are set and dynamicId stays null. For a comment request the chat bean stays null. For an unknown type such as the -1 default, all four stay null. Skipping the nulls means hasExtra on the caller's side reflects what the page actually knew. Only the request type is always present, because it is always read, with -1 as its fallback.

I keep the ordering inside each handler as it is. The reply handler still notifies the listener first, then starts ChattingActivity or DynamicDetailActivity, and for comments still sends the RING_DYNAMIC_ARRIVED_ACTION broadcast before closing. The cash handler still starts ExchangeActivity before notifying the listener. Only the last step changes, from a plain finish to a finish that carries a result. setResult merely records the code and data until the activity finishes, so calling it just before finish() adds no timing concern. The existing comment in the reply handler says the close is reached in every branch. That remains true, but I extend it to say the reply code is returned even when neither type matched.

Key presses are the one exit I deliberately leave alone. onKeyDown still notifies the listener and falls through to the default handling. When that default handling closes the page on back, no result has been set, so the caller sees RESULT_CANCELED with no data. That reads naturally as "the user backed out without choosing". It is also how a caller can tell backing out apart from ROGER_RESULT, where the user explicitly acknowledged the notice. I update the comment on onKeyDown so it says this instead of leaving it implied.

For callers, I add a public static isNoticeResult(int). It returns true when a code lies between REPLY_RESULT and ROGER_RESULT inclusive. An onActivityResult that handles several request codes can then check in one call whether a result came from this page's buttons, without repeating the bounds. The comparison is inclusive at both ends, so 240, 241 and 242 pass, while 239 (RESULT_BASE itself) and RESULT_CANCELED (0) do not. I rewrite the comment on the result codes to say which button returns which code, and that the data carries the request type and the sender fields. The class header comment gets a matching sentence.

An example: a chat notice for a user with id "1001" and nickname "abc", where the reply button is pressed. Today the chat screen opens, the listener hears false, and the page finishes. A caller waiting for a result gets RESULT_CANCELED and null data. Afterwards the same screen opens and the listener hears the same false. The caller then gets 240, with REQUEST_TYPE 17, the ChatUserBean under KEY_CHATUSER, UID "1001" and NICKNAME "abc".

A second example: a comment notice with DYNAMICID "55", UID "1001" and NICKNAME "abc", where the cash button is pressed. Today the result is RESULT_CANCELED. Afterwards it is 241, with REQUEST_TYPE 18, DYNAMICID "55", UID "1001" and NICKNAME "abc", and no KEY_CHATUSER. If the page is launched with no REQUEST_TYPE at all and roger is pressed, the result is 242 and the data holds only REQUEST_TYPE -1.

Existing callers are unaffected. MainActivity builds the intent with REQUEST_TYPE set to CHAT_REQUEST or COMMENT_REQUEST and most likely launches it with plain startActivity. Android then has nobody to deliver the result to and discards it, so those paths behave exactly as before. The Robolectric test builds the activity and runs setup. That goes through onCreate and the later startup lifecycle callbacks, none of which I touch, so it still gets the same activity back. None of the public names change: the result constants, the request constants, the listener interface and setListener stay as they are.

The one cost is that the ChatUserBean gets serialized once more into the result intent on the chat path. It already travels in the forward direction as KEY_CHATUSER to ChattingActivity, so it is known to be serializable, and the bean is small. I do not think this needs any special handling.

A test should drive each button on a page built from an intent for each request type, then read the shadow activity's result. Reply should give 240, cash 241 and roger 242. The data should hold REQUEST_TYPE with the launched value. The chat case should carry KEY_CHATUSER, UID and NICKNAME without DYNAMICID. The comment case should carry DYNAMICID, UID and NICKNAME without KEY_CHATUSER. Another case should check that an unknown request type returns only REQUEST_TYPE -1. isNoticeResult deserves its own checks at the edges: false for 239 and 243, true for 240 and 242, and false for RESULT_CANCELED. A last case should confirm that pressing back leaves the result at RESULT_CANCELED. That locks in the distinction between backing out and acknowledging.

The work stays confined to this class: the header and constant comments, the key-press comment, the three button handlers, and the two new private helpers next to setListener. No layout, mediator or caller needs to change for this to be useful. Any screen that wants the answer only has to switch to startActivityForResult and read the code and extras it now receives.

@@ -5,6 +5,9 @@
  * the reply button leads: the chat screen or the post detail screen. A static listener is told
  * true when the page is created, and false on any key press or any of the three buttons, so the
  * party that registered it can track whether this notice is showing.
+ * Each of the three buttons also finishes with its own result code (REPLY_RESULT, CASH_RESULT,
+ * ROGER_RESULT) and a data intent carrying the request type and the sender fields that were read,
+ * so a caller that started the page for a result can tell which choice was made.
  */
 package com.daldania.xunle.view.notice;
 
@@ -34,11 +37,23 @@
 	public final static int RESULT_BASE = 239;
 	/**
 	 * Each result code is an offset from RESULT_BASE: 239 + 1 = 240, then 241 and 242.
+	 * REPLY_RESULT is returned by the reply button, CASH_RESULT by the cash button and
+	 * ROGER_RESULT by the roger button. The returned data always holds "REQUEST_TYPE", and holds
+	 * "KEY_CHATUSER", "DYNAMICID", "UID" and "NICKNAME" when they were present in the launching
+	 * intent, under the same keys.
 	 */
 	public final static int REPLY_RESULT = RESULT_BASE + 1;
 	public final static int CASH_RESULT = RESULT_BASE + 2;
 	public final static int ROGER_RESULT = RESULT_BASE + 3;
 
+	/**
+	 * Tells whether a code handed to onActivityResult came from one of this page's buttons.
+	 * Leaving the page by key press sets no code, so the caller sees RESULT_CANCELED instead.
+	 */
+	public static boolean isNoticeResult(int resultCode) {
+		return resultCode >= REPLY_RESULT && resultCode <= ROGER_RESULT;
+	}
+
 	private int requestType;// 请求码
 	/**
 	 * These are the only REQUEST_TYPE values acted on. Any other value, including the -1 default,
@@ -61,7 +76,8 @@
 
 	/**
 	 * Fires for every key, not just back. It reports the notice as hidden and then falls through
-	 * to the default handling.
+	 * to the default handling. No result code is set here, so closing the page this way returns
+	 * RESULT_CANCELED without data, which tells the caller no button was chosen.
 	 */
 	public boolean onKeyDown(int arg0, KeyEvent arg1) {
 		if (listener != null) {
@@ -130,8 +146,8 @@
 			sendBroadcast(new Intent(DynamicMediator.RING_DYNAMIC_ARRIVED_ACTION));
 		}
 		// Reached in every branch, so the notice closes even when the request type matched neither
-		// case.
-		this.finish();
+		// case, and REPLY_RESULT is returned in that case too.
+		finishWithResult(REPLY_RESULT);
 	}
 
 	// 提现
@@ -140,7 +156,7 @@
 		if (listener != null) {
 			listener.dialogShow(false);
 		}
-		this.finish();
+		finishWithResult(CASH_RESULT);
 	}
 
 	// 狠忍一下，这里就finish
@@ -148,7 +164,40 @@
 		if (listener != null) {
 			listener.dialogShow(false);
 		}
+		finishWithResult(ROGER_RESULT);
+	}
+
+	/**
+	 * 带结果关闭页面
+	 * Records the given code with the data from buildResultData and closes the page.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, buildResultData());
 		this.finish();
+	}
+
+	/**
+	 * 组装返回给调用方的数据
+	 * Carries the request type and whatever sender fields were read in onCreate, under the same
+	 * keys the launching intent used. Fields that stayed null are left out, so hasExtra on the
+	 * caller's side shows what this page actually knew.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("REQUEST_TYPE", requestType);
+		if (mChatUserBean != null) {
+			data.putExtra("KEY_CHATUSER", mChatUserBean);
+		}
+		if (dynamicId != null) {
+			data.putExtra("DYNAMICID", dynamicId);
+		}
+		if (uid != null) {
+			data.putExtra("UID", uid);
+		}
+		if (nickName != null) {
+			data.putExtra("NICKNAME", nickName);
+		}
+		return data;
 	}
 
 	/**
